The test module Observer records every lifecycle hook it is offered, except permission results. Its permission hook only answers whether it claims a request code and leaves no trace of the call. A test therefore cannot tell whether a permission result reached a module at all, or with which grant results. Observer should also record the permission results it is offered, in order and whether or not it claims them. The lifecycle record that existing tests compare must stay unchanged, and new cases should pin down how permission results reach registered modules.

Observer is the module these tests register with YYSDKCenter. Each lifecycle hook it overrides (create, pause or resume, new intent, activity result, focus change, destroy) appends readable text to `calls`, and the first test compares that list against the exact order it expects. The one hook that leaves no record is `onRequestPermissionsResult`. It only returns `req == ownRequest`, so it tells YYSDKCenter whether the module claims the result and records nothing.

That leaves a gap. `ownRequest` exists so a module can claim one request code, and another test sets it to 8. But neither that test nor this file has a way to check that a module was offered a permission result in the first place, or what grant results came with it. If the activity stopped forwarding permission results, or forwarded the wrong codes, no assertion built on Observer would notice.

The obvious move is to add a "permission ..." entry to `calls`. I am not doing that. `calls` is compared as a whole, in order, here and probably in the bridge test as well, which creates Observers and keeps one as `module`. A new entry in that list could break any whole-list comparison of a module that sees a permission result. Keeping the lifecycle record exactly as it is today is the safer course.

So Observer gets a second list, `permissions`, with the same readable-text style. The hook appends "permission " followed by the request code and `Arrays.toString` of the grant results, and then still returns `req == ownRequest`. The claim logic does not change, and what the hook returns to YYSDKCenter is what it returns today.

The entry holds the request code and the grant results but not the permission names. Every request these tests make concerns storage, so the names would only repeat one long constant. The grant results are what differ between cases: granted reads as [0] and denied as [-1], the values of `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`.

Recording happens before the claim is decided, so a module that claims a request still records that it was offered it. I want that. "Offered" and "claimed" are separate facts, and the record should show the first while the return value carries the second.

To deliver a result, I add a small helper `answer(request, grant)` beside `visibleAfterFrame`. It calls the activity's public `onRequestPermissionsResult` with a one-element storage permission array and the given grant, then runs `idle()` the same way `relaunch` does, so anything the activity posts has settled before the test reads the lists. Calling the activity directly is closer to what the system does than calling YYSDKCenter, and it exercises the activity's forwarding, which is what this file is about. That forwarding probably exists, since the claim mechanism would otherwise have no purpose, but the new cases are what pin it down.

The first new case registers two Observers and relaunches. Neither claims anything, and the test answers request 7 with a denial. Each Observer's `permissions` should then read exactly ["permission 7 [-1]"]. Their `calls` should read ["pause", "destroy", "create", "resume"]: the pause and destroy of the activity that relaunch replaced, then the new create and resume, with nothing from the permission result. This checks both that both modules were offered the result and that the lifecycle record stays free of it.

The second case registers one Observer with `ownRequest = 7` and answers request 7 granted and then request 9 denied. Its `permissions` should read ["permission 7 [0]", "permission 9 [-1]"]. That shows a claimed result is still recorded and that order is kept.

I avoid request code 10, which the activity uses for its own storage request. Whether it handles that code itself or also offers it to modules is not something these cases should depend on. I also avoid 8, which the other test already uses for its claiming module.

I do not test whether a claim stops YYSDKCenter from offering the result to later modules. That depends on the order in which modules are offered results and on YYSDKCenter's own rule, and still has to be checked before a test commits to it.

The existing lifecycle test gains one check: after the whole run, `seen.permissions` is empty. Nothing in that run answers a permission request; the storage request is only asked, and a test double does not deliver an answer on its own. So today's lifecycle flow should offer modules no permission result.

Two comments change. The doc on `calls` says it records each hook offered, which is no longer true of permission results, so it now says where they go. The file header gains a sentence saying Observer keeps permission results apart from the other hooks. The new import is `android.content.pm.PackageManager` for the grant constants.

For callers, the only visible change is the new `permissions` field. `new Observer()`, `ownRequest`, `calls` and what the permission hook returns all behave as before, so the bridge test's `new GameScreenTest.Observer().ownRequest = 8` and its `module` Observer compile and see the same lists they see now.

@@ -3,7 +3,8 @@
  * with YYSDKCenter. Observer is a module the test registers to record each hook it is offered;
  * GameBridgeTest also uses it. relaunch replaces the test's activity with a fresh one built from a
  * given intent. The keyboard test changes the visible display height and checks what height the
- * activity gives its content.
+ * activity gives its content. Observer records permission results apart from the other hooks, so
+ * the lifecycle order the tests compare stays free of them.
  */
 package com.yy;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 
 import com.yy.sdk.ICommonSDK;
@@ -36,12 +38,18 @@
     static class Observer extends ICommonSDK {
         /**
          * Records each hook offered to this module, in order, as readable text the tests compare.
+         * Permission results are kept out of this list and go to permissions instead.
          */
         final List<String> calls = new ArrayList<String>();
         /**
          * Only a permission result with this request code is claimed; -1 claims none.
          */
         int ownRequest = -1;
+        /**
+         * Records each permission result offered to this module, in order, as "permission" followed
+         * by the request code and the grant results, whether or not the module claims it.
+         */
+        final List<String> permissions = new ArrayList<String>();
 
         Observer() {
             YYSDKCenter.onAddCommonSDK(this);
@@ -58,7 +66,10 @@
         public void onActivityResult(int req, int res, Intent data) { calls.add("result " + req + " " + res); }
         public void onWindowFocusChanged(boolean focus) { calls.add("focus " + focus); }
         public void onDestroy() { calls.add("destroy"); }
-        public boolean onRequestPermissionsResult(int req, String[] p, int[] r) { return req == ownRequest; }
+        public boolean onRequestPermissionsResult(int req, String[] p, int[] r) {
+            permissions.add("permission " + req + " " + Arrays.toString(r));
+            return req == ownRequest;
+        }
     }
 
     static void relaunch(GameTestBase test, Intent launch) {
@@ -91,6 +102,32 @@
         // forwarded to modules.
         assertEquals(Arrays.asList("pause", "destroy", "create", "resume", "pause", "resume",
                 "intent share", "focus false", "result 5 -1", "pause", "destroy"), seen.calls);
+        // No permission request was answered in this run, so no result was offered to the module.
+        assertTrue(seen.permissions.isEmpty());
+    }
+
+    @Test
+    public void permissionResultsReachModulesApartFromLifecycle() {
+        Observer first = new Observer();
+        Observer second = new Observer();
+        relaunch(this, null);
+        answer(7, PackageManager.PERMISSION_DENIED);
+        // Neither module claims request 7, so each is offered it; a denial reads as -1.
+        assertEquals(Arrays.asList("permission 7 [-1]"), first.permissions);
+        assertEquals(Arrays.asList("permission 7 [-1]"), second.permissions);
+        // The result does not show up among the lifecycle hooks, which only hold the relaunch.
+        assertEquals(Arrays.asList("pause", "destroy", "create", "resume"), first.calls);
+        assertEquals(Arrays.asList("pause", "destroy", "create", "resume"), second.calls);
+    }
+
+    @Test
+    public void claimingModuleStillRecordsEachResultOffered() {
+        Observer owner = new Observer();
+        owner.ownRequest = 7;
+        answer(7, PackageManager.PERMISSION_GRANTED);
+        answer(9, PackageManager.PERMISSION_DENIED);
+        // The claimed request 7 and the unclaimed request 9 are both recorded, in order.
+        assertEquals(Arrays.asList("permission 7 [0]", "permission 9 [-1]"), owner.permissions);
     }
 
     @Test
@@ -114,4 +151,11 @@
         idle();
         return activity.getFrameLayout().getHeight();
     }
+
+    private void answer(int request, int grant) {
+        // The activity receives the answer the system would deliver for a storage request.
+        activity.onRequestPermissionsResult(request, new String[]{WRITE_EXTERNAL_STORAGE},
+                new int[]{grant});
+        idle();
+    }
 }
